Some device folders never appear among the offered photo and video backup sources, although nothing in the configuration is meant to hide them. A configured path such as "/DCIM/Camera" also hides "DCIM/Camera2", an underscore in a configured path matches any character, and an empty entry hides everything. Separately, media sitting directly in a short top-level folder such as "DCIM/" ends the scan, so later folders are lost. A configured path should hide only that folder and what lies below it, empty entries should hide nothing, and one odd row should not cost users the remaining folders.

populateSourceItems asks MediaStore for image or video rows and turns them into the folders a user can pick. A folder can wrongly go missing in two places: in the WHERE clause, which may reject rows it should keep, and in the row loop, which may stop before the cursor is exhausted. Both produce the same symptom, a silently shorter list, so I treat them as one problem.

The filter comes first. Each configured path loses its leading slash and is wrapped in percent signs, so "/DCIM/Camera" becomes "%DCIM/Camera%", and the query keeps only rows that are NOT LIKE that pattern. This is a substring test on text, whereas the configuration speaks of folders. A row with the path "DCIM/Camera2/" contains "DCIM/Camera" and is rejected, although Camera2 is a different folder that nobody configured.

The same pattern has a second weakness. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, and the configured text goes into the pattern unescaped. An entry "/my_pics" becomes "%my_pics%", which also matches "my-pics/". Underscores are common in folder names, so this is a realistic way to lose a folder.

The third weakness is the empty entry. The array mixes include paths, the downloads path, exclude paths and the configured downloadFolder. If any of them is an empty string or just "/", the resulting pattern is "%%". Every non-null path matches that, so NOT LIKE rejects every row and the user is offered nothing at all. An entry that names no folder should exclude no folder.

The loop has its own fault. It looks for the first slash at index 6 or later and takes the prefix before it as the root. The row "DCIM/" is normalized to "/DCIM/", whose last slash is at index 5, so indexOf returns -1 and substring throws. The present comment says what follows: the catch logs the exception and keeps the items added so far. All rows after that one are lost, and which ones those are depends on the order of the cursor.

For the filter I want a match on whole path segments. The obvious pattern is "%/DCIM/Camera/%", but the leading slash in it is not always present in the data. The path column probably holds an absolute path on some platform versions and a relative one such as "DCIM/Camera/" on others. I therefore build two patterns per folder: "DCIM/Camera/%" for a value that begins with the folder, and "%/DCIM/Camera/%" for a value that has something before it.

With those patterns, "DCIM/Camera/" is still excluded by the first one, since the trailing percent sign may match nothing, and "/storage/emulated/0/DCIM/Camera/a.jpg" is still excluded by the second. "DCIM/Camera2/" matches neither and is now kept. A subfolder such as "DCIM/Camera/Trip/" stays excluded, which is right because it lies below the configured folder.

I considered prepending a slash to the column inside the SQL so that a single pattern would do. That puts an expression where the provider now sees a plain column name, and I would rather not depend on how strictly each provider version checks the selection. Filtering in Kotlin after an unfiltered query is another option, but it would read every excluded row, and the camera folder is probably the largest one on the device. Two plain clauses per path are cheap and keep the shape of the present query.

Escaping uses a backslash together with an ESCAPE clause on every term. The backslash itself has to be escaped first, otherwise the ones added for percent signs and underscores would be doubled. After that, "/my_pics" yields "my\_pics/%" and "%/my\_pics/%", which match only a literal underscore. LIKE itself stays in place, so its handling of letter case does not change.

Slashes are trimmed from both ends of an entry before the patterns are built, so "/Download", "Download" and "/Download/" all mean the same folder. An entry with nothing left after trimming is dropped. The number of placeholders now differs from the number of configured paths: three usable paths give six terms. To keep clause and arguments in step, I build the patterns first and derive the clause from that list. If the list is empty, both selection and arguments are null, which is what an unfiltered source type passes today.

For the loop, I keep the rule about index 6 for every path that has such a slash, so "/storage/emulated/0/DCIM/a.jpg" still gives "/storage" and "/sdcard/DCIM/a.jpg" still gives "/sdcard". Only when that search fails do I fall back to the last slash, which turns "/DCIM/" into "/DCIM". That agrees with what "/Pictures/" already gives under the present rule, namely "/Pictures". A bare "/" has no root at all, so that row is skipped and the loop goes on. Moving the catch inside the loop would also keep the scan alive, but it would still drop the DCIM folder itself.

The folder name should be recorded in pictureSearchPaths only once an item is really created. Otherwise a skipped row would claim the name, and a later usable row of the same folder would be treated as a duplicate. Deduplication by display name otherwise stays as it is; changing it would be a different decision about what the list means.

Callers will notice longer lists. MediaNewFolderHandler calls collectSourcePaths and also reads the stored list, so a folder that was hidden before will probably look new to it once, which seems acceptable for a folder the user was never offered. The stored JSON array keeps its format. One thing still has to be checked in the configuration: an exclude entry that is deliberately only a fragment of a folder name, or a file name, no longer hides anything, because entries now stand for whole folders.

A test should capture the selection and arguments passed to the query and check that their counts agree, including with an empty entry in the array. Running the patterns against a real SQLite table would pin down the matches: "DCIM/Camera/" and its absolute form excluded, "DCIM/Camera2/" kept, and "my-pics/" kept when "/my_pics" is configured. For the loop, a cursor with "DCIM/" first, "/" second and "Pictures/Trip/" third should yield two items for distinct folder names, where the present code yields none.

@@ -1,7 +1,7 @@
 /*
  * Builds the lists of device folders offered as photo and video backup sources, and assembles the
  * include-path arrays used for music, pictures and videos. populateSourceItems queries MediaStore
- * for images or videos. It filters out rows whose path matches configured paths, keeps one entry
+ * for images or videos. It filters out rows in or below the configured folders, keeps one entry
  * per folder name and drops entries equal to a storage root. collectSourcePaths reduces those
  * entries to paths, and saveAllAllowedSourcesBasedOnSourceType writes them to preferences as a
  * JSON array. The get...Paths methods add either a downloads folder or, when a feature flag is on,
@@ -183,10 +183,10 @@
             val pictureSearchPaths = ArrayList<String>()
             val projection =
                 arrayOf(MediaStoreHelper.pathColumn, "bucket_id", "bucket_display_name")
-            // Each path in this array becomes a NOT LIKE argument. Media under include paths, the
-            // downloads path, exclude paths and the configured download folder are therefore left
-            // out. Other types leave it null and query the whole table.
-            var selection = if (sourceType == SELECTED_PHOTOS_SOURCES) {
+            // Each path in this array names a folder that is left out together with everything
+            // below it. These are the include paths, the downloads path, the exclude paths and the
+            // configured download folder. Other types leave it null and query the whole table.
+            val excludedPaths = if (sourceType == SELECTED_PHOTOS_SOURCES) {
                 apiConfigManager.localIncludePathsPictures.plus(
                     apiConfigManager.dataStorage.downloadsPath
                 ).plus(
@@ -203,29 +203,12 @@
                     (apiConfigManager.sncConfigProvider.getConfig(Download::class.java, "download") as Download).downloadFolder
                 )
             } else null
-            var queryFolderSelection: String? = null
-            if (!selection.isNullOrEmpty()) {
-                // Joins one clause per path with AND, so three paths give three NOT LIKE ? terms
-                // matching three arguments.
-                queryFolderSelection = MediaStoreHelper.pathColumn + " NOT LIKE ? "
-                // one placeholder per selection argument; the first one is already added above
-                for (i in selection.indices.drop(1)) {
-                    queryFolderSelection += "AND " + MediaStoreHelper.pathColumn + " NOT  LIKE ? "
-                }
-            }
-            selection = if (!selection.isNullOrEmpty()) {
-                // Rewrites each entry in place as a substring pattern without its leading slash,
-                // so "/DCIM/Camera" becomes "%DCIM/Camera%". The array comes from plus, so the
-                // configured arrays are not altered.
-                for (i in selection.indices) {
-                    selection[i] = if (selection[i].startsWith("/")) {
-                        "%" + selection[i].removePrefix("/") + "%"
-                    } else {
-                        "%" + selection[i] + "%"
-                    }
-                }
-                selection
-            } else null
+            // The clause is derived from the patterns, so placeholders and arguments always agree
+            // in number. Both are null when nothing is excluded, which queries the whole table.
+            val excludePatterns = buildExcludePatterns(excludedPaths)
+            val queryFolderSelection = buildExcludeSelection(excludePatterns)
+            val selectionArgs =
+                if (excludePatterns.isEmpty()) null else excludePatterns.toTypedArray()
             // Clearing happens before the permission check, so without read permission the result
             // is empty rather than the previous query's items.
             sourceItems.clear()
@@ -243,7 +226,7 @@
                     contentUri,
                     projection,
                     queryFolderSelection,
-                    selection,
+                    selectionArgs,
                     null
                 )
                 if (cursor != null) {
@@ -267,17 +250,15 @@
                                     // Deduplicates by folder display name, not by path, so two
                                     // directories sharing a name yield only the first one reached.
                                     if (folder != null && dataPath != null && !pictureSearchPaths.contains(folder)) {
-                                        pictureSearchPaths.add(folder)
-                                        // The root is the prefix before the first slash at index 6
-                                        // or later. "/storage/emulated/0/DCIM/a.jpg" gives
-                                        // "/storage", and "/sdcard/DCIM/a.jpg" gives "/sdcard".
-                                        // With no such slash, substring throws, and the catch
-                                        // below logs it and keeps the items added so far.
-                                        val secondSlashIndex = normalizedPath.indexOf("/", 6)
-                                        val root =
-                                            normalizedPath.substring(0, secondSlashIndex)
-                                        val sourceItem = SourceItem(root, folder)
-                                        sourceItems.add(sourceItem)
+                                        // A row without a root is skipped on its own. It does not
+                                        // claim the folder name, so a later row of the same folder
+                                        // can still supply the entry.
+                                        val root = extractRoot(normalizedPath)
+                                        if (root != null) {
+                                            pictureSearchPaths.add(folder)
+                                            val sourceItem = SourceItem(root, folder)
+                                            sourceItems.add(sourceItem)
+                                        }
                                     }
                                 } while (it.moveToNext())
                             }
@@ -303,12 +284,62 @@
     }
 
     /**
+     * Turns configured folder paths into LIKE patterns for the rows in or below each folder. A row
+     * path may begin with the folder or have a parent path before it, so "/DCIM/Camera" gives both
+     * "DCIM/Camera/%" and "%/DCIM/Camera/%". The slash after the folder keeps siblings such as
+     * "DCIM/Camera2/" out of the match. Entries that are empty or hold only slashes name no folder
+     * and are dropped, because their pattern would match every row.
+     */
+    private fun buildExcludePatterns(excludedPaths: Array<String>?): List<String> {
+        val patterns = ArrayList<String>()
+        excludedPaths?.forEach { path ->
+            val folder = path.trim('/')
+            if (folder.isNotEmpty()) {
+                val escapedFolder = escapeLikeWildcards(folder)
+                patterns.add("$escapedFolder/%")
+                patterns.add("%/$escapedFolder/%")
+            }
+        }
+        return patterns
+    }
+
+    /**
+     * Joins one NOT LIKE term per pattern with AND, or returns null when there are no patterns.
+     * The ESCAPE character is the one that escapeLikeWildcards puts before literal wildcards.
+     */
+    private fun buildExcludeSelection(patterns: List<String>): String? {
+        if (patterns.isEmpty()) return null
+        val clause = MediaStoreHelper.pathColumn + " NOT LIKE ? ESCAPE '\\'"
+        return patterns.joinToString(" AND ") { clause }
+    }
+
+    /**
+     * Makes "%" and "_" match only themselves in a LIKE pattern. The backslash is replaced first,
+     * so the ones added for the wildcards are not doubled.
+     */
+    private fun escapeLikeWildcards(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
      * Drops at most one trailing slash, so "/a//" becomes "/a/" and "/" becomes the empty string.
      */
     fun removeTrailingSlash(path: String): String {
         var trimmedPath = path
         if (trimmedPath.endsWith("/")) trimmedPath = trimmedPath.substring(0, trimmedPath.length - 1)
         return trimmedPath
+    }
+
+    /**
+     * Returns the prefix before the first slash at index 6 or later, so
+     * "/storage/emulated/0/DCIM/a.jpg" gives "/storage" and "/sdcard/DCIM/a.jpg" gives "/sdcard".
+     * A path without such a slash is cut at its last slash instead, so "/DCIM/" gives "/DCIM".
+     * When the leading slash is the only one, there is no root and the result is null.
+     */
+    private fun extractRoot(normalizedPath: String): String? {
+        val secondSlashIndex = normalizedPath.indexOf("/", 6)
+        val rootEnd =
+            if (secondSlashIndex >= 0) secondSlashIndex else normalizedPath.lastIndexOf("/")
+        return if (rootEnd > 0) normalizedPath.substring(0, rootEnd) else null
     }
 
     companion object {
